The WeChat handler cannot be used with a real application id unless someone edits its source. The installation and API-support check always creates the WeChat API with a fixed id, and the handler never registers any id with WeChat in its preparation step. An app that uses this provider should be able to pass its own WeChat application id when it creates the handler. Both the check and a registration during preparation should then use that id. Code that builds the handler with no arguments must keep behaving as it does today.

Right now the handler has only a no-argument constructor with an empty body. The single place that talks to the WeChat SDK directly is isAuthorized. It calls WXAPIFactory.createWXAPI with the literal "YOUR_WEIXIN_APP_ID". It then returns false for a null api or a missing app, and otherwise returns isWXAppSupportAPI. prepare(Activity) has an empty body. So an app that embeds this provider has no way to supply its own WeChat id. The only route is changing the literal in this class, and that is awkward for something meant to be a reusable share provider.

What I want is a constructor that takes the application id and keeps it in a final field. The existing no-argument constructor stays and delegates to the new one with a DEFAULT_APP_ID constant. That constant holds exactly the literal used today, so `new WeixinShareHandler()` creates the API with the same id as before. Callers that build the handler without arguments see no difference in isAuthorized.

I also want a small private helper that creates the IWXAPI bound to the stored id. isAuthorized and prepare both need the same object built the same way, and I do not want the id threaded through two separate factory calls. The helper keeps the two-argument createWXAPI form the class already uses, so nothing about how the SDK is asked changes apart from the id.

prepare becomes the place where the id is registered with WeChat through registerApp. It is one of the two lifecycle hooks the handler already exposes, alongside onDestroy, and it runs before any authorize or share call. That lets WeChat know the id before the first request. I keep the same null check on the api that isAuthorized already does, and otherwise ignore the boolean registerApp returns. prepare has no way to report it, and failure here should not stop the share flow. This is a new effect that callers of prepare will notice: WeChat now hears about the configured id at that point, where before prepare did nothing.

I considered passing the id to WXEntryActivity as another intent extra in authorize and the two share methods. That would define a new extra which the activity probably does not read. It would also change the set of extras the activity receives, and I would rather not touch that contract here. The activity probably registers its own id, and whether it should use the configured one still has to be checked separately. So this change covers only what the handler itself does with the SDK: the support check and the registration.

For the new constructor I fall back to DEFAULT_APP_ID when the argument is null or has length zero. A null id handed to createWXAPI would most likely make every later call fail in a way that is hard to trace back to the constructor. Falling back keeps the handler in the same state as the no-argument form. A public getAppId lets callers and tests see which id is actually in effect after that fallback. The field is final, and both constructors assign it exactly once, one of them through delegation. So the listener field and everything that reads it, including WeixinResultAdapter holding the handler as owner, are untouched.

Two examples show the effect. With `new WeixinShareHandler()`, isAuthorized today creates the API with "YOUR_WEIXIN_APP_ID", and after the change it creates it with DEFAULT_APP_ID, which is the same string. The install and support checks then behave exactly as now. With `new WeixinShareHandler("wx123")`, there is no such constructor today, so the app could not express this. Afterwards getAppId returns "wx123", isAuthorized creates the API with "wx123", and prepare calls registerApp("wx123"). With `new WeixinShareHandler(null)` or an empty string, getAppId returns DEFAULT_APP_ID.

The class header comment describes what isAuthorized checks. That description stays true, but I extend it to say that the check and the registration in prepare use the constructor's id or the default. That way the documentation reflects where the id now comes from.

The share and authorize paths keep their extras, their order and their action values. setReceiver still wraps this handler in a WeixinResultAdapter. onActivityResult, logout, handleIntent and onDestroy are left as they are.

A test should pin down a few things. getAppId returns the supplied id for a non-empty string. It returns DEFAULT_APP_ID for null, for an empty string, and for the no-argument constructor. DEFAULT_APP_ID equals the literal isAuthorized used before, so default behaviour is unchanged. Where the SDK can be stubbed, the test should also check that prepare hands the configured id to registerApp. It should check that isAuthorized still returns false when the app is missing, without consulting isWXAppSupportAPI.

@@ -4,6 +4,8 @@
  * extras. Each of these calls stores its callback in listener first. The result comes back later
  * through the WeixinResultAdapter that setReceiver registers on a ShareReceiver, which reads that
  * field. isAuthorized only checks that the WeChat app is installed and supports the API.
+ * Both that check and the registration done in prepare use the application id given to the
+ * constructor, or DEFAULT_APP_ID when the no-argument constructor is used.
  */
 package com.renvilin.android.share;
 
@@ -21,12 +23,45 @@
 	 * answer.
 	 */
 	ShareCallback listener;
+
+	/**
+	 * Application id used when the caller does not supply one.
+	 */
+	static final String DEFAULT_APP_ID = "YOUR_WEIXIN_APP_ID";
+
+	/**
+	 * The WeChat application id this handler checks and registers with.
+	 */
+	private final String appId;
+
+	/**
+	 * Creates a handler for the given WeChat application id. A null or empty id falls back to
+	 * DEFAULT_APP_ID.
+	 */
+	public WeixinShareHandler(String appId) {
+		this.appId = (appId == null || appId.length() == 0) ? DEFAULT_APP_ID : appId;
+	}
+
+	/**
+	 * Returns the WeChat application id in use.
+	 */
+	public String getAppId() {
+		return appId;
+	}
+
 	public WeixinShareHandler() {
+		this(DEFAULT_APP_ID);
 		
 	}
 
 	@Override
 	public void prepare(Activity activity) {
+		// Registers the configured id so WeChat accepts requests made under it.
+		IWXAPI api = createApi(activity);
+		if (api != null)
+		{
+			api.registerApp(appId);
+		}
 
 	}
 	
@@ -97,7 +132,7 @@
 
 	@Override
 	public boolean isAuthorized(Context context) {
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
+		IWXAPI api = createApi(context);
 		
 		// A null api or a missing app gives false without asking about API support.
 		if (api != null && api.isWXAppInstalled())
@@ -110,6 +145,13 @@
 		}
 	}
 
+	/**
+	 * Creates a WeChat API object bound to the configured application id.
+	 */
+	private IWXAPI createApi(Context context) {
+		return WXAPIFactory.createWXAPI(context, appId);
+	}
+
     @Override
     public void onDestroy(Activity activity) {
     }
